Converting a health-check record should give the same answer every time, and today it does not. When several items fit the requested type, the one that wins depends on unspecified map order. The result can also carry the title of an unrelated item, such as weight on a temperature reading. For blood sugar, an item with an unrecognised title can replace a genuine after-meal value. Please make the outcome depend only on the record's contents, keep the title with the requested measurement whenever one is present, and keep recognised after-meal readings safe. Records holding a single item must convert as before.

What convert returns depends on the order in which it meets the items. It takes an iterator straight from dataMap.keySet(), and every item that is not skipped writes into one shared MonitorDataBean. The existing comment admits the consequence: HashMap order is unspecified, so when several items match, the winner is not fixed. For a health reading that is a poor property, because the same record may show a different number depending on how the map happens to be laid out.

There is a second effect of the same cause. The title assignment at the bottom of the loop is unconditional, so newData.title always ends up as the title of whichever non-skipped item comes last, whether or not it has anything to do with the requested type. The comment above that line says so plainly. The numbers can therefore belong to one item and the label to another.

The third effect is in blood sugar. isBeforeEat gives a Boolean, and the branch tests only for a non-null true; everything else goes to the else side. A null, meaning the title is not recognised, is handled exactly like a definite after-meal answer. So any stray item in the record writes postprandialXT, lower2 and upper2, and if it comes after the real after-meal item it wipes it out.

Take a type 5 record with two items. One has a title for which isBeforeEat answers false, with value "7.8"; the other is titled 体重, with value "60", lower "50" and upper "70", and I assume isBeforeEat answers null for it. If the weight item is visited last, the present lines leave postprandialXT at "60", lower2 at "50", upper2 at "70" and the title at 体重. With the new lines postprandialXT stays "7.8" with its own bounds, and the title is that of the after-meal item, in either visiting order.

I start with the order. The keys go into a list that is sorted before the loop, so the rest of the loop keeps its shape and the rule remains that the last matching item wins. I could instead make dataMap a LinkedHashMap, but setDataMap accepts whatever map it is given, and the beans come out of a JSON conversion in IndexHttpClient that probably supplies its own map. Ordering at the point of use covers every way the field gets filled.

A plain string sort would put "10" before "9", which is a surprising notion of last if the keys are numeric, as item numbers probably are. Comparing length first and then characters gives numeric order for plain digit keys without parsing them, and still gives a total order for any other text. With two fasting items under keys "9" and "10", values "5.1" and "5.6", the present result is whichever the map yields last; the new result is always "5.6".

The comparator also has to cope with a null key. A HashMap permits one and the present loop walks over it without complaint, whereas a natural-order sort would throw. I put null first and leave everything else alone. A null dataMap still fails on the keySet call, just as it does now, and I do not change that here.

For the title I want the label to follow the requested type, so I need to know whether an item's title belongs to it. A small private method answers that by type code, and a local flag remembers whether such an item has been seen. An item with a fitting title always sets newData.title; any other item sets it only while nothing fitting has turned up. The alternative is to raise a flag inside each branch of the type switch, which spreads one question over many places. The price of my choice is that the known titles are spelled out a second time, so a new measurement type has to be added in both spots.

The fallback matters. Type 3 and unknown codes have no fitting titles at all, and there the title is currently taken from the last item that is not skipped. I keep that, so those codes still receive a title, now from the last item in key order. The same goes for a known type whose record holds no suitable item. On a temperature request with 体温 under key "7" and 体重 under key "12", the present title is 体重 whenever that item is visited last; afterwards it is 体温.

For blood sugar I considered ignoring unrecognised titles altogether, and decided against it. If an after-meal wording exists that isBeforeEat does not know, the present code still shows that reading, and silently dropping a medical value is worse than filing it under after-meal. So an unrecognised item may still fill the after-meal fields, but only while no recognised after-meal item has done so. When the unrecognised one comes first, the recognised one overwrites all three fields.

That leaves one case as it is. A record with a recognised fasting item and an unrecognised item, but no recognised after-meal item, still puts the unrecognised value into postprandialXT. From inside this method I have no way to tell a strange after-meal wording from an unrelated measurement. The title does improve there, because the fasting item is recognised and keeps it. Sharpening this further belongs to the title recognition itself.

Callers see the same signature and the same result type. The existing blood sugar test calls convert(5) on a fasting bean and on an after-meal bean; if each holds one item, nothing differs, since a single item has no order, its title is used either way, and the after-meal fields have not yet been claimed. Someone who passes an insertion-ordered map and relies on its last entry winning would notice a difference. I accept that, because the point is that the same contents give the same answer.

isBeforeEat is now asked twice for each blood sugar item, once in the switch and once for the title. It is probably a cheap lookup on the text with no side effects, which I should confirm. I hold its answer in a Boolean variable before the null test, matching how the switch already treats it. The comments on the class, the method, the sugar branch and the title all describe the old behaviour or leave the order open, so they change along with the code.

Tests should build the same record in different insertion orders, ideally with LinkedHashMap so that the order is truly controlled, and expect equal results. I would pin keys "9" and "10" both matching, with "10" winning; a temperature record with a weight item beside it, keeping the temperature title; and an unrecognised item placed before and after a recognised after-meal item. Two more guard what must stay: a lone unrecognised sugar item still reaches postprandialXT, and type 3 still gets a title.

@@ -3,14 +3,20 @@
  * for a measurement type. convert walks every value of dataMap and parses title, value, lower and
  * upper from each. It skips items whose value is "0" and copies the rest into the result by type
  * code: 0 blood pressure, 1 blood oxygen, 2 temperature, 4 weight, 5 blood sugar.
+ * Items are visited in a fixed order of their keys, so equal records always give equal results,
+ * whatever kind of map holds them.
  */
 package com.selverio.healthy.bean;
 
 import com.selverio.healthy.utils.StandardValueUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,14 +57,24 @@
 
 	/**
 	 * Every item writes into the same result, so a later item overwrites an earlier one's fields.
-	 * HashMap order is unspecified, so when several items match, which one wins is not fixed. Type
-	 * 3 or an unknown code sets only the metadata fields.
+	 * Items are visited in the order given by orderedKeys, not in map order, so when several items
+	 * match, the one with the last key always wins.
+	 *
+	 * The title belongs to the requested type whenever the record holds such an item. For blood
+	 * sugar, an item with an unrecognised title never replaces a recognised after-meal reading.
+	 *
+	 * Type 3 or an unknown code sets only the metadata fields; the title is then that of the last
+	 * item that is not skipped.
 	 */
 	public MonitorDataBean convert(int type){
 		String noDataStr = "0";
 		MonitorDataBean newData = new MonitorDataBean();
 		
-		Iterator<String> it = dataMap.keySet().iterator();
+		// 是否已经遇到属于本测量类型的项目
+		boolean matched = false;
+		// 是否已经填入可识别的餐后血糖
+		boolean afterMealFound = false;
+		Iterator<String> it = orderedKeys().iterator();
 		
 		while(it.hasNext()) {  
             String v = dataMap.get(it.next());
@@ -126,13 +142,15 @@
 			case 5://血糖
 				
 				Boolean  isFasting = StandardValueUtils.isBeforeEat(date);
-				// A null from isBeforeEat is treated like false, so unrecognised titles land in
-				// postprandialXT with lower2 and upper2.
+				// A null from isBeforeEat means the title is not recognised. Such an item still
+				// lands in postprandialXT with lower2 and upper2, but only while no recognised
+				// after-meal item has filled them.
 				if (isFasting != null && isFasting) {
 					newData.fastingXT = value;
 					newData.lower = lower;
 					newData.upper = upper;
- 				}else{
+ 				}else if (isFasting != null || !afterMealFound) {
+					afterMealFound = isFasting != null;
  					newData.postprandialXT = value;
 					newData.lower2 = lower;
 					newData.upper2 = upper;
@@ -149,9 +167,13 @@
 			}else{
 				newData.source = 2;
 			}
-			// title takes the last non-skipped item's title even when the type switch did not
-			// match that title.
-			newData.title = date;
+			// title comes from the last item whose title belongs to this type. Another
+			// non-skipped item lends its title only while no such item has been seen.
+			boolean ownTitle = isTitleOf(type, date);
+			if (ownTitle || !matched) {
+				newData.title = date;
+			}
+			matched = matched || ownTitle;
 			newData.id = this.device_id;
 			newData.date = this.measure_date;
 			newData.operator = this.inputer;
@@ -159,5 +181,48 @@
 		return newData;
 	}
 
+	/**
+	 * Tells whether an item title is a known title of the given measurement type. Type 3 and
+	 * unknown codes have no known titles. The titles here must match those used in convert.
+	 */
+	private boolean isTitleOf(int type, String title) {
+		switch (type) {
+		case 0://血压
+			return "收缩压".equals(title) || "舒张压".equals(title);
+		case 1://血氧
+			return "血氧饱和度".equals(title);
+		case 2://体温
+			return "体温".equals(title);
+		case 4://体重
+			return "体重".equals(title);
+		case 5://血糖
+			Boolean isFasting = StandardValueUtils.isBeforeEat(title);
+			return isFasting != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keys of dataMap in a fixed order: a null key first, then shorter keys before longer ones,
+	 * then by character. Plain numeric keys thus come in numeric order, "9" before "10".
+	 */
+	private List<String> orderedKeys() {
+		List<String> keys = new ArrayList<String>(dataMap.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a == null || b == null) {
+					return a == b ? 0 : (a == null ? -1 : 1);
+				}
+				if (a.length() != b.length()) {
+					return a.length() < b.length() ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return keys;
+	}
+
 	
 }
